The update tests check what verifier announces only on a launcher with nothing installed, where every published file is missing. Nothing checks that a launcher that is up to date is told there is nothing to fetch. Nothing checks that a later build announces only the files that changed or were added. Nothing checks that an install which cannot reach the server leaves the installed game intact. The existing install and resume cases also never confirm that the leftover .part file is cleaned up, or that a resumed large file ends up byte for byte complete. These gaps should be covered.

The suite drives the update commands against a channel that publishes a folder as a signed manifest. Today verifier's reply is only checked in three states. One is a fresh launcher, where all four files are missing and the announced total is 14 + 19 + 16 + 6 = 55 bytes. The others are a manifest signed by another key and a stopped server. Every one of those cases starts from an empty documents folder, so the tests never look at the most common situation in real use: a launcher that already holds a build and asks whether anything is new.

That matters because verifier's counts are what the page shows the player before an update. Suppose verifier kept reporting the whole publication after an install, or counted files by build number rather than by what is on disk. The player would be asked to download 55 bytes, or in practice the whole game, every time. The current assertions would not notice either mistake, because on an empty folder "everything" and "what is missing" are the same set.

I want one new case that installs build 3 and then asks verifier again, expecting zero files and zero bytes. Then it publishes build 4 in which jeu/script.npk is replaced by the text "donnees du jeu, version 4" and a new file jeu/nouveau.dat holding "neuf" appears. The script grows from 14 to 25 bytes and the new file adds 4. So verifier should announce build_distant 4, two files and 25 + 4 = 29 bytes. I pick a changed script whose size differs so the expectation holds even if verifier only compares sizes and leaves hashing to the repair path. The existing repair case already shows that reparer looks beyond sizes. After installing build 4, the script should hold the new text, nouveau.dat should sit at the root of the documents folder like the other jeu/ files, and verifier should once again find nothing to fetch.

The "nothing to download" check will be repeated in several places, so I factor it into a small helper next to appeler. It calls verifier through appeler, so a failed reply still fails with the command and its answer. It asserts fichiers_a_telecharger is 0 and a_telecharger is 0, and puts the whole verifier reply in the failure message so a wrong count shows which files were counted. I use the message-taking assertEquals overloads. An int from getInt widens to long, which matches how the file already compares getInt results.

The second gap is failure during an update on a launcher that already has a working install. The hors-ligne case only covers verifier against a stopped server, with nothing installed. For installer the question is different: if the server disappears between verifier and installer, the files already in place must not be damaged. A new case installs build 3 and publishes build 4 with a changed script. It lets verifier see build 4, which the repair case indicates is how installer learns of a newer build, and then stops the channel. installer is called through hote.appeler rather than the asserting helper, because the reply is expected not to be ok. The test then checks that script.npk still reads "donnees du jeu" and that serveur/main.py is still under the bt folder. The header already says an interrupted download resumes from a .part file, so a working implementation downloads beside the real file and should leave it untouched. I deliberately do not assert anything about jeu/vieux.dat or about deletion order, since nothing in the file says whether removals happen before or after downloads.

Calling canal.arreter() inside the test means the @After method stops the channel a second time. The existing verifierHorsLigneQuandLeServeurEstArrete already does exactly that, so a double stop is known to be harmless here.

I also considered testing installer against a manifest signed by another key. Beyond the existing verifier case, it would only restate the signature rule, and it is not what the missing coverage is about. I leave signature handling as the current case has it.

In the existing repair case, the first install resumes from a .part holding "donnees". The test checks the Range request bytes=7- and the final content, but never that script.npk.part is gone afterwards. The part variable is already in scope, so right after the content check I assert that it no longer exists. A leftover .part would make the next interrupted attempt resume from a stale offset, so this is a real property of the resume path, not decoration.

In the same case I add a nothing-to-download check after the repair and another after the build 4 install that removes vieux.dat. After repair, script.npk and serveur/main.py are back. A verifier that still counted them would reveal that repair wrote the files somewhere other than where verifier looks. After build 4, the file removed from the manifest must not appear in any count either.

The cancellation case shows the resumed install succeeds and that a Range starting above zero was sent. It never compares the final file with the 3,145,728 bytes that were published. A resume that appended at the wrong offset would still produce installe true and a Range request. So I add a byte-for-byte comparison with Arrays.equals against gros, reading the file with Files.readAllBytes. Arrays is already imported for Arrays.fill. I also assert that script.npk.part is gone and that verifier now finds nothing to download. lenteur is back at 0 by then, so that extra verifier call is fast.

For the examples: before any install, verifier on this publication answers 4 files and 55 bytes, as the first case already pins. Under the new lines, the same call after installing build 3 must answer 0 and 0. After build 4 with the 25-byte script and the 4-byte new file, it must answer 2 and 29. Today only the first of those three answers is checked anywhere, so a verifier that ignored the local folder would pass the whole suite.

Nothing about the existing checks is loosened. Every original assertion stays in place, and the new ones sit after them. The header comment gets a sentence describing what the suite now also checks, so it keeps matching the cases. No command, argument or publier call is used in a way the file does not already use.

@@ -4,7 +4,9 @@
  * four files and publishes them as build 3, then the Hote is pointed at the channel's address and
  * public key, and arreter stops the channel after each test. Files under jeu/ land at the root of
  * the launcher's documents folder and serveur/ files under its bt folder. An interrupted download
- * resumes from a .part file through a Range request.
+ * resumes from a .part file through a Range request. Once installed, verifier must announce only
+ * what differs from the files on disk, and an install that cannot reach the server must leave the
+ * files already in place untouched.
  */
 package com.quariro;
 
@@ -80,6 +82,16 @@
         return (JSONObject) r.valeur();
     }
 
+    /**
+     * Asks verifier and checks that it finds nothing left to download, which is what a launcher
+     * whose files match the last manifest must report. The reply is shown when a count is wrong.
+     */
+    void rienATelecharger() throws Exception {
+        JSONObject v = appeler("verifier", null);
+        assertEquals(v.toString(), 0, v.getInt("fichiers_a_telecharger"));
+        assertEquals(v.toString(), 0L, v.getLong("a_telecharger"));
+    }
+
     @Test
     public void verifierEnLigneAnnonceCeQuIlFautTelecharger() throws Exception {
         File apk = temp.newFile("lanceur.apk");
@@ -102,6 +114,29 @@
     }
 
     @Test
+    public void verifierApresInstallationNAnnonceQueCeQuiAChange() throws Exception {
+        Lanceur l = hote.lanceur();
+        assertEquals(3, appeler("installer", "{}").getInt("build_local"));
+        // Everything published is now on disk, so nothing is left to fetch.
+        rienATelecharger();
+
+        // Build 4 changes the script from 14 to 25 bytes and adds a 4-byte file; the other three
+        // files are untouched and must not be counted again.
+        ecrire("jeu/script.npk", "donnees du jeu, version 4");
+        ecrire("jeu/nouveau.dat", "neuf");
+        canal.publier(publication, 4, null, null, null, null, null);
+        JSONObject v = appeler("verifier", null);
+        assertEquals(4, v.getInt("build_distant"));
+        assertEquals(v.toString(), 2, v.getInt("fichiers_a_telecharger"));
+        assertEquals(v.toString(), 25 + 4, v.getLong("a_telecharger"));
+
+        assertEquals(4, appeler("installer", "{}").getInt("build_local"));
+        assertEquals("donnees du jeu, version 4", Files.readString(new File(l.documents, "script.npk").toPath()));
+        assertEquals("neuf", Files.readString(new File(l.documents, "nouveau.dat").toPath()));
+        rienATelecharger();
+    }
+
+    @Test
     public void verifierRefuseUnManifesteSigneParUneAutreCle() throws Exception {
         // The second channel only provides a wrong public key, so it is stopped at once while Hote
         // still reads from the first channel.
@@ -123,6 +158,24 @@
         assertFalse(v.getBoolean("en_ligne"));
         assertEquals(0, v.getInt("build_distant"));
         assertTrue(v.getString("erreur").startsWith("serveur de mises a jour injoignable"));
+    }
+
+    @Test
+    public void installerEchoueSansServeurEtLaisseLesFichiersEnPlace() throws Exception {
+        Lanceur l = hote.lanceur();
+        assertEquals(3, appeler("installer", "{}").getInt("build_local"));
+        // verifier sees build 4 while the channel still answers, then the channel goes away before
+        // installer can fetch the changed script.
+        ecrire("jeu/script.npk", "donnees du jeu, version 4");
+        canal.publier(publication, 4, null, null, null, null, null);
+        appeler("verifier", null);
+        canal.arreter();
+        Hote.Reponse r = hote.appeler("installer", "{}");
+        assertFalse(r.toString(), r.ok);
+        // The installed build 3 files stay as they were: the failed download must not overwrite
+        // or truncate the script, nor touch the server files.
+        assertEquals("donnees du jeu", Files.readString(new File(l.documents, "script.npk").toPath()));
+        assertTrue(new File(l.bt, "serveur/main.py").exists());
     }
 
     @Test
@@ -142,6 +195,8 @@
         assertTrue(canal.requetes.toString(), canal.requetes.stream().anyMatch(r -> r.endsWith(" bytes=7-")));
         File script = new File(l.documents, "script.npk");
         assertEquals("donnees du jeu", Files.readString(script.toPath()));
+        // The resumed .part has become script.npk and must not be left behind.
+        assertFalse(part.exists());
 
         // réparer : un fichier abîmé (même taille) et un fichier disparu reviennent
         Files.writeString(script.toPath(), "DONNEES DU JEU");
@@ -152,6 +207,8 @@
         appeler("installer", "{\"reparer\":true}");
         assertEquals("donnees du jeu", Files.readString(script.toPath()));
         assertTrue(main.exists());
+        // The repaired files are where verifier looks, so it finds nothing left to fetch.
+        rienATelecharger();
 
         // le manifeste suivant ne publie plus vieux.dat : il est retiré
         assertTrue(new File(publication, "jeu/vieux.dat").delete());
@@ -161,6 +218,7 @@
         appeler("verifier", null);
         assertEquals(4, appeler("installer", "{}").getInt("build_local"));
         assertFalse(new File(l.documents, "vieux.dat").exists());
+        rienATelecharger();
     }
 
     @Test
@@ -191,6 +249,12 @@
         // With lenteur back at 0, the next install must resume with a Range that starts above zero
         // rather than download the file again from the start.
         assertTrue(canal.requetes.toString(), canal.requetes.stream().anyMatch(q -> q.matches(".* bytes=[1-9]\\d*-")));
+        // The resumed file must be whole and equal to what was published, and the .part must not
+        // outlive the install.
+        File fini = new File(hote.lanceur().documents, "script.npk");
+        assertTrue(Arrays.equals(gros, Files.readAllBytes(fini.toPath())));
+        assertFalse(new File(hote.lanceur().documents, "script.npk.part").exists());
+        rienATelecharger();
     }
 
     /** Attend que le lanceur remette sa session à l'installateur de paquets. */
